The upcoming auctions list is only fetched when its view is created. If someone leaves the app for an hour and comes back, the list is as old as when they left. A fetch also has a cost of its own: each new result throws the user back to the top of the list, which happens after returning from an auction's detail screen. Please refresh the list whenever the screen comes back to the foreground, and keep the user's scroll position when a result replaces a list already on screen. If the list had become empty in between, the next auctions should start from the top.

The only call to getUpcamingAuction is in onCreateView, just before the root view is returned. A fetch therefore happens once per created view. Sending the app to the background normally stops the fragment without destroying its view, so onCreateView does not run again on return. The user then sees whatever was loaded before, and on a screen about auctions that have yet to start, that content goes out of date simply because time passes.

Fetching more often is not enough by itself, because of how a result is shown. In the non-empty branch, the observer assigns a brand new UpcomingAuctionAdapter to recyclerViewUpcomingAuction for every emission. Assigning an adapter makes the RecyclerView discard its child views, and the layout manager then has no anchor and lays out from the first row. The existing comment there says as much. If I added a foreground refresh and left this alone, every return to the app would pull the list out from under the user, so the two parts belong together.

For the refresh, I move the call from onCreateView to onStart instead of adding a second call. Every new view that becomes visible passes through onStart, so opening the tab and returning from the detail screen still fetch, and they fetch once rather than twice. Returning from the background also passes through onStart, which is the missing case. I prefer onStart to onResume because onResume also runs after short interruptions that only pause the activity, such as a permission dialog, and those do not justify a request.

For the scroll position, the cleanest long-term answer might be to keep one adapter and update its items in place. That depends on what UpcomingAuctionAdapter offers and on whether an Item has a stable identity, and both would have to be checked outside this fragment. The layout manager already has what I need: onSaveInstanceState describes the current anchor and its offset, and onRestoreInstanceState applies it at the next layout. A small helper, replaceAdapterKeepingPosition, can save the state, assign the new adapter and restore the state. The construction of the adapter and the navigation in its click callback stay exactly as they are.

The helper should only save state when an adapter is already attached. On a freshly created view there is none, so there is no position to carry over. The RecyclerView may at that point hold state that Android has restored for it after the detail screen, and I do not want to interfere with that. The first result then uses the restored state, and a later result goes through the save and restore. If a second result arrives before the first has been laid out, the saved state is either the pending one or one without a valid anchor, and restoring either is harmless.

The empty branch needs attention too. Today it only hides the RecyclerView, so the old adapter and its position remain behind it. With the helper in place, a later non-empty result would bring back a position from a list that the user has since seen disappear. Setting the adapter to null in that branch removes the child views and makes the next result start from the top.

Take a list of 20 auctions scrolled so that index 12 is the first visible row, and a fetch that returns 20 auctions again. Under the present lines the new adapter is laid out from index 0. Under the new lines the saved anchor is index 12 with its pixel offset, so the same place stays on screen. If the fetch returns only 5 auctions, index 12 is out of range and the standard linear layout manager falls back to the top, which is a sensible result for a list that short.

The position is an index and not an auction. If two auctions have started and dropped off the front, index 12 now shows what used to be at index 14. That is a small shift compared with a jump to the top, and I accept it rather than guess at an identifier on Item. The header comment also has to change, because it says that onCreateView starts the fetch.

A fragment test with a fake view model should pin down the fetch count: one call after the first start, and a second after the fragment is stopped and started again with the same view. For the list, it should scroll down, emit a second non-empty result and check that the first visible index is unchanged. It should also emit a shorter list, and an empty result followed by a non-empty one, and expect index 0 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the upcoming-auctions tab as either a list or an empty-state message. onCreateView
- * inflates the binding and asks the view model to fetch. onActivityCreated then observes the
- * response, and the lateinit binding must already be set by then. Each non-empty result gets a new
- * UpcomingAuctionAdapter. Tapping a row navigates to the single-auction screen with the chosen
- * Item in the bundle under "auction".
+ * inflates the binding. onActivityCreated then observes the response, and the lateinit binding
+ * must already be set by then. onStart asks the view model to fetch, so the list is also refreshed
+ * when the app comes back to the foreground. Each non-empty result gets a new
+ * UpcomingAuctionAdapter, and a list already on screen keeps its scroll position. Tapping a row
+ * navigates to the single-auction screen with the chosen Item in the bundle under "auction".
  */
 package rs.fensaria.app.tatatu.feature.auctions.upcamingauctions.view
 
@@ -42,9 +43,6 @@
             R.layout.upcoming_auction_fragment, container, false
         )
         upcomingAuctionFragmentBinding.lifecycleOwner = this
-        // The fetch is started every time the view is created, for example on returning from the
-        // detail screen.
-        upcomingAuctionViewModel.getUpcamingAuction()
         return upcomingAuctionFragmentBinding.root
     }
 
@@ -58,22 +56,47 @@
                 upcomingAuctionFragmentBinding.noUpcomingAuctionsAtTheMoment.visibility =
                     View.VISIBLE
                 upcomingAuctionFragmentBinding.recyclerViewUpcomingAuction.visibility = View.GONE
+                // Dropping the old adapter also drops its scroll position, so the next auctions
+                // to appear are shown from the top.
+                upcomingAuctionFragmentBinding.recyclerViewUpcomingAuction.adapter = null
             } else {
                 upcomingAuctionFragmentBinding.noUpcomingAuctionsAtTheMoment.visibility =
                     View.GONE
                 upcomingAuctionFragmentBinding.recyclerViewUpcomingAuction.visibility =
                     View.VISIBLE
-                // Every non-empty emission replaces the adapter, so the list is rebuilt and
-                // scrolled back to the top rather than updated in place.
-                upcomingAuctionFragmentBinding.recyclerViewUpcomingAuction.adapter =
+                // Every non-empty emission replaces the adapter, so the list is rebuilt rather
+                // than updated in place.
+                replaceAdapterKeepingPosition(
                     UpcomingAuctionAdapter(requireContext(), history.items) { item ->
                         findNavController().navigate(
                             R.id.action_tabUpcomingFragment_to_singleUpcomingAuctionFragment,
                             bundleOf("auction" to item)
                         )
                     }
+                )
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view, for example on returning from the detail screen, and also when
+        // the app comes back to the foreground with the old view still in place.
+        upcomingAuctionViewModel.getUpcamingAuction()
+    }
+
+    // The position is an index, not an auction. If the new list is too short for it, the list
+    // starts from the top.
+    private fun replaceAdapterKeepingPosition(newAdapter: UpcomingAuctionAdapter) {
+        val recyclerView = upcomingAuctionFragmentBinding.recyclerViewUpcomingAuction
+        // A new view has no adapter yet, so there is no position to carry over.
+        val scrollState =
+            if (recyclerView.adapter == null) null
+            else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
